The start example runs every SDK call once, on a device prepared with Play services installed. A comment there says that without that package, registration fails and a Play services dialog appears, but nothing ever runs that path. So nobody can see what the SDK returns or shows on such a device, or whether the calls that do not need Play services still answer. The example should also run a launch on a device without Play services. It should print the registration result and any dialog that appears, and it should leave the existing run's output unchanged.

Today the class has one test method, `start`. It prepares the device by setting an ANDROID_ID, installing a `PackageInfo` for the Play services package and giving `ShadowMediaPlayer` a 200 ms media info. It then launches `MainActivity` and walks through the SDK calls, printing each result. The comment next to the package install explains why the package is there. The stub checks only that it is installed, and without it registration would fail and a Play services dialog would appear. That sentence describes the failure path, but no code exercises it, so the example never shows what a game's scripts would get back on a device without Play services.

The gap matters because the file is the place where someone learns the SDK by running it. The output is printed, not asserted, so a run on a device without Play services does not have to predict the outcome. It only has to perform the calls and print what comes back. That fits the file's existing style. A failure is still only an exception.

I want a second test method beside `start` rather than a flag or a second half inside `start`. Robolectric gives each test a fresh application, package manager, settings and shadow state. A separate method therefore starts on a device where the Play services package is simply never installed, with nothing to uninstall. Putting it inside `start` would mean undoing an install and relaunching after the activity already holds its state. The class header says each later step reuses the activity launched at the start, and that no longer holds once a second launch appears in the same method.

Two tests need the same device preparation, so I move the preparation into a helper that takes whether Play services is present. It sets the ANDROID_ID, installs the package only when asked, sets the media info provider and returns the application. `start` calls it with true. The values it sets stay as they are, and the order of ANDROID_ID, then package, then media player stays as well, so the first run's launch sees the same device. The comment about the stub moves into the helper's conditional and now says that the second test prints what happens without the package. The part of the old comment that spoke of the device playing sounds stays in `start` above the helper call.

The registration poll is the second piece both tests need. Today it is a loop of up to 100 iterations that sleeps 50 ms while `GetGcmRegisterId()` returns null, followed by a print of the id. I turn it into a helper that returns the id after the same loop and keep its comment, which now says null is returned instead of printed. In `start` the print reads the helper's result, so the line is still "GetGcmRegisterId: " followed by whatever id registration produced. In the new test the loop is expected to run to its limit, 100 polls of 50 ms or about five seconds, and the print should then read "GetGcmRegisterId: null". I accept that wait. It is the same bound the first run already allows, and a shorter bound in one test would make the two results harder to compare.

The alarm arithmetic is the third shared piece. I extract it because the new test also schedules a local notification, to show that a call unrelated to Play services still answers there. The expression stays exactly as it is: the trigger time minus the current time, plus 500, divided by 1000. The rounding comment moves with it. For a notification scheduled 60 seconds out, where 59990 ms remain at the moment of reading, the old line computes (59990 + 500) / 1000 = 60 and prints "LocalNotify: alarm in 60 s". The helper computes the same 60 and `start` prints the same text. The helper also keeps `peekNextScheduledAlarm`, so the alarm stays scheduled as before. The local `alarms` variable in `start` disappears because nothing else in that method reads it.

The heart of the new test is the dialog. After registration I idle the main looper so that anything the launch or the failed registration posts has run. I then read `ShadowDialog.getLatestDialog()`. Because the new test shows no indicator and no alert of its own, the latest dialog can only come from the SDK on this device. I do not know whether the Play services stub builds an `AlertDialog` or a plain `Dialog`, and the dialog might not appear at all. So the print has three cases. When nothing was shown it prints "none" instead of dereferencing null. When the dialog is an `AlertDialog` it adds the title through the same `shadowOf` call the first test already uses for the alert. Otherwise it prints only whether the dialog is showing. That way a surprise shows up in the output rather than as a `NullPointerException` or `ClassCastException`, and the test fails only when something throws.

I also print `GetDeviceUniqueId` in the new test, because the ANDROID_ID is set the same way and the unique id should not depend on Play services. Together with the local notification, this shows which parts of the SDK still answer on such a device. I do not repeat the whole walkthrough there. The indicator, the alert, `DeviceInfo`, the push and the custom-scheme link have nothing to do with Play services. Repeating them would only duplicate output.

One edge case is the media player provider, which is static on `ShadowMediaPlayer`. Robolectric resets it between tests, so the helper sets it in both. The new test does not send a push, but keeping the device identical apart from Play services makes the comparison honest. Another is that `peekNextScheduledAlarm` returns null when nothing is scheduled. The helper dereferences it just as the old inline line did, so a missing alarm still ends the run with an exception. That is how this example reports failure.

The header comment says one test runs the calls and fails only when something throws. That becomes false, so I rewrite it for two tests: the first runs every call in order on a device with Play services, and the second launches on one without them and prints how registration and the dialog turn out. "Each later step reuses the activity launched at the start" still holds within each test, and I say so. The class Javadoc about how to run the example gets the same note, and the run command stays the same.

What the new test should pin down, in printed form, is three results on a device with no Play services package. The registration id comes back null after the poll ends. Either a dialog appears, printed with its title when it is an alert, or "none" is printed. The unique id and the 60 s alarm read as they do in the first test. The first test's output should stay line for line what it prints today, which the unchanged values in the helpers ensure.

@@ -1,8 +1,10 @@
 /*
- * One test runs the SDK's public calls in order on a simulated device and prints each result
- * instead of asserting, so it fails only when something throws. Device state is prepared before
- * the launch because the launch reads it. UI calls are followed by idling the main looper, GCM
- * registration is polled, and each later step reuses the activity launched at the start.
+ * Two tests run the SDK's public calls on a simulated device and print each result instead of
+ * asserting, so they fail only when something throws. The first runs every call in order on a
+ * device with Play services; the second launches on a device without them and prints how
+ * registration and the Play services dialog turn out. Device state is prepared before each
+ * launch because the launch reads it. UI calls are followed by idling the main looper, GCM
+ * registration is polled, and each later step reuses the activity its test launched first.
  */
 package jp.co.quavilix.asdk;
 
@@ -40,23 +42,16 @@
 
 /**
  * The start: Android (Robolectric) launches the app, then this class calls it as the game's
- * scripts would and prints what comes back. Run with: mvn -q test -Dtest=StartExample
+ * scripts would and prints what comes back, once on a device with Play services and once on one
+ * without. Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The device has an ANDROID_ID and Play services, and plays sounds.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c9e2a7b3d4e60");
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // The stub checks only that this package is installed; without it, registration would fail
-        // and a Play services dialog would appear.
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        // A 200 ms duration with no preparation delay, so the push's sound can play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Application app = prepareDevice(true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("GetApplicationVersion", MainActivity.GetApplicationVersion());
@@ -81,15 +76,10 @@
                 + " / [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 
         activity.RegisterInBackground("123456789012");
-        // Up to 100 polls of 50 ms; if registration has not finished by then, null is printed.
-        for (int i = 0; i < 100 && activity.GetGcmRegisterId() == null; i++) Thread.sleep(50);
-        print("GetGcmRegisterId", activity.GetGcmRegisterId());
+        print("GetGcmRegisterId", awaitRegisterId(activity));
 
         activity.LocalNotify("stamina", "Your stamina is full", "1", 60);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Adding 500 to the remaining milliseconds before the integer division by 1000 rounds to
-        // the nearest second; for example, 59990 ms gives 60 s. peek leaves the alarm scheduled.
-        print("LocalNotify", "alarm in " + (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s");
+        print("LocalNotify", "alarm in " + secondsToNextAlarm(app) + " s");
 
         // The window system gives the player view focus.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
@@ -121,6 +111,68 @@
                 + shadowOf(link).getNextStartedActivity().getComponent().getShortClassName());
     }
 
+    /**
+     * The same launch on a device without Play services: registration is expected to fail and a
+     * Play services dialog to appear, while calls that do not need Play services still answer.
+     */
+    @Test
+    public void startWithoutPlayServices() throws Exception {
+        Application app = prepareDevice(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print("GetDeviceUniqueId", MainActivity.GetDeviceUniqueId());
+
+        activity.RegisterInBackground("123456789012");
+        // Here the poll is expected to run to its limit and print null.
+        print("GetGcmRegisterId", awaitRegisterId(activity));
+        // Idling lets a dialog posted by the launch or the failed registration show before it is
+        // read; this test shows no dialog of its own, so the latest one comes from the SDK.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            print("Play services dialog", "none");
+        } else if (dialog instanceof AlertDialog) {
+            print("Play services dialog", shadowOf((AlertDialog) dialog).getTitle()
+                    + " / showing " + dialog.isShowing());
+        } else {
+            print("Play services dialog", "showing " + dialog.isShowing());
+        }
+
+        // Local notifications are scheduled with the alarm manager, so they are expected to work
+        // without Play services.
+        activity.LocalNotify("stamina", "Your stamina is full", "1", 60);
+        print("LocalNotify", "alarm in " + secondsToNextAlarm(app) + " s");
+    }
+
+    /** Prepares what the launch reads; Play services is installed only when asked for. */
+    private static Application prepareDevice(boolean playServices) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c9e2a7b3d4e60");
+        if (playServices) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            // The stub checks only that this package is installed; without it, registration
+            // fails and a Play services dialog appears, which startWithoutPlayServices prints.
+            shadowOf(app.getPackageManager()).installPackage(gms);
+        }
+        // A 200 ms duration with no preparation delay, so a push's sound can play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return app;
+    }
+
+    private static String awaitRegisterId(MainActivity activity) throws InterruptedException {
+        // Up to 100 polls of 50 ms; if registration has not finished by then, null is returned.
+        for (int i = 0; i < 100 && activity.GetGcmRegisterId() == null; i++) Thread.sleep(50);
+        return activity.GetGcmRegisterId();
+    }
+
+    private static long secondsToNextAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Adding 500 to the remaining milliseconds before the integer division by 1000 rounds to
+        // the nearest second; for example, 59990 ms gives 60 s. peek leaves the alarm scheduled.
+        return (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
